When someone who is not logged in taps a vote advert ("pingxuan") on this page's banner, they only get a toast asking them to log in. After logging in and coming back, nothing happens. They have to find that slide again on the auto-playing banner and tap it a second time.

The page should remember that tap. Once a user is logged in and the page is on screen again, it should open the vote page with their details. It must not open over another tab. It must not open for an advert that has been tapped over or is no longer offered.

Today the banner click handler branches on whether the advert's weburl contains "pingxuan". For such an advert it reads App.getInstance().getUser(). With a user, it builds a BrowserActivity intent titled "投票" whose URL has userId and userName appended through Uri.Builder. Without a user, it calls T.showLong with "请您先登陆" and stops. Nothing about the tap survives that toast. The user is told to log in, but the reason they were asked is forgotten the moment the toast appears.

That is a real gap in the flow this fragment owns. The banner auto-plays with an interval of 8000 ms. Once the user has logged in elsewhere and returned, the vote slide may not be the one showing. They have to wait for it or swipe to it, then tap again. The login prompt exists only because of that advert, so the page should finish the job it started.

My plan is to keep the tapped advert in a field when the user is logged out. When the page becomes visible again with a logged-in user, the fragment opens that advert's vote page by itself. The toast text stays exactly as it is. The logged-in path and the plain "精彩推荐" path behave as before for anyone who never hits the logged-out case.

To avoid two copies of the URL-building code, I move the body of the logged-in branch into a private method that takes the advert and the user. The direct tap and the deferred open both call it. The worked example in the comment moves with it and stays true. A weburl ending in /pingxuan?id=2, for user 5 named "a&b", still yields /pingxuan?id=2&userId=5&userName=a%26b. The title stays "投票".

Next is deciding when "visible again" happens. The obvious hook is onResume, which fires when the activity comes back from a login screen. However, MainActivity holds this fragment as one of several, and it is probably switched by show and hide rather than replaced. A hidden fragment still gets onResume when the activity resumes. If the user logged in from another tab and returned to that tab, opening the vote page then would surprise them. So onResume acts only when isHidden() is false. I also override onHiddenChanged so the pending advert opens when this page is shown again. Between them, the vote page appears exactly when this page is the one on screen.

Both hooks go through one private method. It returns early if nothing is pending, or if getActivity() is null, since starting an activity needs one. It also returns if there is still no user. In that last case the advert stays remembered. Backing out of a login screen without logging in does not cancel the vote, and a later successful login still completes it. When a user is present, the method clears the field before opening, so a second resume cannot open the page twice.

I considered dropping the pending advert on the first resume without a login. That fits a flow where the toast leads straight to a login screen. But the toast only tells the user to log in; they probably reach the login screen through another part of the app, with several resumes and tab switches in between. Keeping the advert until it is used or made obsolete matches that better.

The pending advert is made obsolete in two ways. First, if the user taps another advert, that later choice wins. The logged-in vote branch and the plain advert branch both clear the field, and a new logged-out vote tap simply replaces it. Second, showYingyongAdvs can replace the adverts. If the refreshed list no longer offers the pending advert, opening it later would show something the page no longer advertises.

For the refresh check, I compare weburl strings rather than Adv objects. The refreshed list is a fresh set of instances, and I would rather not rely on how Adv defines equality. The pending advert's weburl cannot be null, because the click handler already called contains on it. So calling equals on it is safe even if an offered advert has a null weburl.

The refresh check goes in the non-empty branch, after mTopAdvs has been refilled. The empty branch, which clears the banner, also clears the pending advert, since no advert is offered at all. A null list still changes nothing, matching the existing rule that a null list leaves everything alone. A failed request goes to the empty onFailed and touches nothing, so the pending advert survives a failed refresh. Since getYingyongAdvs is called at the end of initView, the callback can arrive after the user has already tapped. The check covers that ordering.

Here is a first example. Logged out, the user taps the advert with weburl …/pingxuan?id=2. Today they see "请您先登陆". If they then log in as user 5 named "a&b" and come back to this page, nothing opens. Under the new lines they see the same toast, and the advert is remembered. When this page resumes or is shown with that user present, BrowserActivity starts titled "投票" with …/pingxuan?id=2&userId=5&userName=a%26b, and the remembered advert is cleared.

Here is a second example. After the same logged-out tap, the advert callback delivers a list whose weburls do not include …/pingxuan?id=2. Today the banner is refilled and that is all. Under the new lines the banner is refilled the same way, and the pending advert is dropped, so a later login opens nothing by itself. If the list does still contain that weburl, the advert stays pending.

Nothing is saved across view or process recreation. Adv is not known to be Parcelable or Serializable, and a remembered tap is a convenience, not state the user would expect to outlive the page. The class header comment, the showYingyongAdvs javadoc and a comment on the new field describe the behaviour, so the file's comments stay accurate.

A test should cover four cases. A logged-out vote tap followed by setting a user and resuming starts BrowserActivity with the expected title and appended URL. The same sequence while the fragment is hidden starts nothing until it is shown. Tapping a non-vote advert after the logged-out tap cancels the deferred open. A refresh without the advert's weburl also cancels it, while one that still lists it does not. The existing check that MainActivity shows this fragment is unaffected.

@@ -3,7 +3,8 @@
  * the banner's image adapter and click handler, attaches every tile to onClick, and last requests
  * adverts through AppBizImpl. That request's success callback refills the banner through
  * showYingyongAdvs. A banner click opens BrowserActivity; a link containing "pingxuan" opens only
- * for a logged-in user and carries that user's id and name. Tiles open weather, social or bus line
+ * for a logged-in user and carries that user's id and name. Tapped while logged out, it is
+ * remembered and opens once a user has logged in and this page is on screen again. Tiles open weather, social or bus line
  * screens, or ArcMenuActivity, which each tile tells apart by a status extra.
  */
 package com.belvavia.ijb.mvp.view.fragment.page1;
@@ -45,6 +46,12 @@
      */
     private List<Adv> mTopAdvs = new ArrayList<>();
     private List<String> mBannerTips = new ArrayList<>();
+    /**
+     * A vote advert ("pingxuan") tapped while nobody was logged in. It opens once a user is
+     * logged in and this page is visible again, and is dropped when another advert is tapped or
+     * when the adverts are refreshed without it.
+     */
+    private Adv mPendingVoteAdv;
 
     @Override
     protected int getLayoutResId() {
@@ -74,20 +81,18 @@
                 if (adv.getWeburl().contains("pingxuan")) {
                     User  user = App.getInstance().getUser();
                     if (user == null) {
+                        // Remembered so the vote page opens by itself after logging in.
+                        mPendingVoteAdv = adv;
                         T.showLong(getActivity(), "请您先登陆");
 
                     } else {
-                        // For instance, a weburl ending in /pingxuan?id=2, for user 5 named "a&b",
-                        // yields /pingxuan?id=2&userId=5&userName=a%26b.
-                        Intent mIntent = new Intent(getActivity(), BrowserActivity.class);
-                        mIntent.putExtra("key_browser_title", "投票");
-                        // The parameters join the URL's own query and the username is encoded, so
-                        // "&" or spaces in it stay part of the name.
-                        mIntent.putExtra("key_browser_url", Uri.parse(adv.getWeburl()).buildUpon().appendQueryParameter("userId", String.valueOf(user.getId())).appendQueryParameter("userName", user.getUsername()).build().toString());
-                        startActivity(mIntent);
+                        mPendingVoteAdv = null;
+                        openVotePage(adv, user);
                     }
 
                 } else {
+                    // A later tap on another advert replaces the remembered vote page.
+                    mPendingVoteAdv = null;
                     // Any other advert opens its weburl unchanged under a fixed title.
                     i.putExtra("key_browser_title", "精彩推荐");
                     i.putExtra("key_browser_url", adv.getWeburl());
@@ -122,6 +127,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen resumes this fragment; a hidden fragment waits for
+        // onHiddenChanged instead, so the vote page never opens over another tab.
+        if (!isHidden()) {
+            openPendingVotePage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            openPendingVotePage();
+        }
+    }
+
+    /**
+     * Opens the remembered vote advert if a user has logged in since it was tapped. Without a
+     * logged-in user it stays remembered, so backing out of the login screen changes nothing.
+     */
+    private void openPendingVotePage() {
+        if (mPendingVoteAdv == null || getActivity() == null) {
+            return;
+        }
+        User user = App.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        Adv adv = mPendingVoteAdv;
+        mPendingVoteAdv = null;
+        openVotePage(adv, user);
+    }
+
+    /**
+     * Opens a vote advert in BrowserActivity under the title "投票", with the user's id and name
+     * appended to its weburl.
+     */
+    private void openVotePage(Adv adv, User user) {
+        // For instance, a weburl ending in /pingxuan?id=2, for user 5 named "a&b",
+        // yields /pingxuan?id=2&userId=5&userName=a%26b.
+        Intent mIntent = new Intent(getActivity(), BrowserActivity.class);
+        mIntent.putExtra("key_browser_title", "投票");
+        // The parameters join the URL's own query and the username is encoded, so
+        // "&" or spaces in it stay part of the name.
+        mIntent.putExtra("key_browser_url", Uri.parse(adv.getWeburl()).buildUpon().appendQueryParameter("userId", String.valueOf(user.getId())).appendQueryParameter("userName", user.getUsername()).build().toString());
+        startActivity(mIntent);
+    }
+
+    @Override
     public void onClick(View view) {
         // Each case builds its own intent; an id with no case does nothing, and all nine tiles
         // have a case.
@@ -187,7 +242,8 @@
     /**
      * A null list changes nothing, and an empty one clears the banner. Otherwise both lists are
      * rebuilt with one empty tip per advert, so 4 adverts give 4 tips, and they go to setData
-     * together so adverts and tips line up by position.
+     * together so adverts and tips line up by position. A remembered vote advert is kept only if
+     * an advert with the same weburl is still among them; an empty list drops it.
      */
     public void showYingyongAdvs(List<Adv> advs) {
         if (advs != null) {
@@ -201,7 +257,21 @@
                     mBannerTips.add("");
                 }
                 bgaBanner.setData(mTopAdvs,mBannerTips);
+                // A remembered vote advert survives a refresh only if its weburl is still offered.
+                if (mPendingVoteAdv != null) {
+                    boolean stillOffered = false;
+                    for (Adv offered : advs) {
+                        if (mPendingVoteAdv.getWeburl().equals(offered.getWeburl())) {
+                            stillOffered = true;
+                            break;
+                        }
+                    }
+                    if (!stillOffered) {
+                        mPendingVoteAdv = null;
+                    }
+                }
             } else {
+                mPendingVoteAdv = null;
                 mTopAdvs.clear();
                 mBannerTips.clear();
                 bgaBanner.setData(mTopAdvs,mBannerTips);
